When a Baidu share holds several files, only the first one can be fetched. The share-download form always names the first entry of the share's file list, and the captcha-verified form does the same. A caller has no way to ask for the second or third file, and no way to learn how many files the share lists. Callers should be able to pick a file by its position in the share and find out how many there are. Every current call must keep fetching the first file as it does now.

The class turns the share page's data object into the query and form of the share-download API. The form says which share and which file: `uk`, `primaryid` from `shareid`, and `fid_list`. That last field is built from `firstFileId`, which walks `file_list`, then `list`, then `optJSONObject(0)`, and returns that entry's `fs_id`. If any step is missing it returns "", which gives "[]". Index 0 is hard-coded, so the form can only ever name the first file.

Both form builders have this limit. `buildVerifyHeaders` starts from `buildHeaders(data)` and only adds `vcode_input` and `vcode_str`, so the retry after a captcha is also tied to the first file. A share with two or more files is only half usable through this class. The caller also cannot tell whether there is anything beyond the first file, because nothing here reports the length of `list`.

I want two things. A count of the files the share lists, and form builders that take a position in that list. The existing signatures stay and delegate with position 0. The adapter calls `buildHeaders(varContext)` and `buildVerifyHeaders(info.jsonResult, input, vode)`, and those calls must keep producing exactly the same parameters in the same order.

One option is to let the caller pass an `fs_id` directly. That would make every caller dig through `file_list` itself, which is the parsing this class exists to hide. Another is to put every file's id into `fid_list`. That would change what today's calls send, and the server's handling of a multi-id list for a share download is not something I want to rely on. A position in the share's own list fits how the data is laid out. It matches the existing private helper, which already thinks in terms of an index into `list`.

The walk down to the `list` array is needed both by the count and by the id lookup. I split it into a private helper that returns the array or null. `firstFileId` becomes a private `fileId(data, index)` that uses `list.optJSONObject(index)` instead of 0. The old helper is private and only used by `buildHeaders`, so replacing it touches nothing outside. The public count returns 0 when the array is absent and `list.length()` otherwise.

Out-of-range positions need care. `JSONArray.optJSONObject` returns null for an index below zero or at or past the length. The existing `first == null ? "" : ...` pattern then yields "". So `buildHeaders(data, 5)` on a two-file share gives `fid_list` "[]". A share without a `file_list` gives the same form today. I keep that behaviour rather than throwing. It is consistent with how the class already treats missing data, and the caller can check the count first. I note this in the new method's comment so the behaviour is documented rather than accidental.

Take a share whose data has `file_list.list` equal to [{"fs_id":111},{"fs_id":222}]. Today `buildHeaders(data)` ends with `fid_list` "[111]", and nothing can produce "[222]". After the change, `buildHeaders(data)` still gives "[111]" and `buildHeaders(data, 1)` gives "[222]". `buildHeaders(data, 2)` and `buildHeaders(data, -1)` both give "[]", and the count is 2. `optString` turns the numeric `fs_id` into "222" exactly as it turns 111 into "111" today. For data without `file_list` the count is 0, and every position gives "[]".

The verify form gets a four-argument overload that starts from `buildHeaders(data, fileIndex)` and appends the two captcha fields. The three-argument version becomes a delegation with 0. That way a captcha retry for the second file names the same file as the first attempt did. I also update the class comment to say that the forms fetch the first file unless a position is given. I reword `buildHeaders`' own comment to say "its first file", because "which file" would otherwise read as if the caller chose it.

Nothing else moves. The query builders, `addClientQuery` and `parseJson` are untouched. The order of form parameters stays encrypt, product, uk, primaryid, fid_list, then the captcha fields, so any server-side expectation about them is unaffected. No new imports are needed, because `JSONArray` and `JSONObject` are already imported.

A test should pin down several things. The one-argument and three-argument builders return the same parameter lists as before for a multi-file share, with `fid_list` naming the first `fs_id`. The indexed builders name the file at the given position. Negative and past-the-end positions give "[]" instead of failing. The count reports 0 for data without `file_list` or without `list`, and the array length otherwise. The verify overload should carry the chosen file's id together with the captcha fields, in that order.

@@ -14,7 +14,8 @@
 /**
  * Request data for fetching a file from a Baidu cloud share. The share page carries the share's
  * data as a JSON object handed to yunData.setData(…); the share-download and captcha APIs are
- * called with parts of it.
+ * called with parts of it. A share may list several files; the forms below fetch the first one
+ * unless the caller names another by its position in the share's file list.
  */
 public class PanRequestUtils {
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Number of files the share data lists, 0 when it lists none.
+     */
+    public static int fileCount(JSONObject data) {
+        JSONArray list = fileList(data);
+        return list == null ? 0 : list.length();
+    }
+
+    /**
      * Query of the share-download API: the share's sign and timestamp plus the web client fields.
      */
     public static List<Query> buildQuery(JSONObject data) {
@@ -61,15 +70,23 @@
     }
 
     /**
-     * Form of the share-download API: which share and which file.
+     * Form of the share-download API: which share and its first file.
      */
     public static List<Parameter> buildHeaders(JSONObject data) {
+        return buildHeaders(data, 0);
+    }
+
+    /**
+     * Form of the share-download API for the file at fileIndex in the share's file list. An index
+     * outside the list gives an empty fid_list, as a share without files does.
+     */
+    public static List<Parameter> buildHeaders(JSONObject data, int fileIndex) {
         List<Parameter> params = new ArrayList<>();
         params.add(new Parameter("encrypt", "0"));
         params.add(new Parameter("product", "share"));
         params.add(new Parameter("uk", data.optString("uk")));
         params.add(new Parameter("primaryid", data.optString("shareid")));
-        params.add(new Parameter("fid_list", "[" + firstFileId(data) + "]"));
+        params.add(new Parameter("fid_list", "[" + fileId(data, fileIndex) + "]"));
         return params;
     }
 
@@ -77,7 +94,15 @@
      * The share-download form with the code the user typed (input) for the captcha vcode.
      */
     public static List<Parameter> buildVerifyHeaders(JSONObject data, String input, String vcode) {
-        List<Parameter> params = buildHeaders(data);
+        return buildVerifyHeaders(data, input, vcode, 0);
+    }
+
+    /**
+     * The share-download form for the file at fileIndex with the code the user typed (input) for
+     * the captcha vcode.
+     */
+    public static List<Parameter> buildVerifyHeaders(JSONObject data, String input, String vcode, int fileIndex) {
+        List<Parameter> params = buildHeaders(data, fileIndex);
         params.add(new Parameter("vcode_input", input));
         params.add(new Parameter("vcode_str", vcode));
         return params;
@@ -91,12 +116,19 @@
     }
 
     /**
-     * fs_id of the first file of the share, "" when the data lists none.
+     * fs_id of the file at index in the share's file list, "" when the data lists no file there.
      */
-    private static String firstFileId(JSONObject data) {
+    private static String fileId(JSONObject data, int index) {
+        JSONArray list = fileList(data);
+        JSONObject file = list == null ? null : list.optJSONObject(index);
+        return file == null ? "" : file.optString("fs_id");
+    }
+
+    /**
+     * The list array of the share's file_list, null when the data has none.
+     */
+    private static JSONArray fileList(JSONObject data) {
         JSONObject fileList = data.optJSONObject("file_list");
-        JSONArray list = fileList == null ? null : fileList.optJSONArray("list");
-        JSONObject first = list == null ? null : list.optJSONObject(0);
-        return first == null ? "" : first.optString("fs_id");
+        return fileList == null ? null : fileList.optJSONArray("list");
     }
 }
